The list getters in the config repository each spell out the same "null list becomes an empty list" check inline, some nested inside a second ternary. This makes them hard to read and easy to let drift apart. They should share one rule, with every result unchanged.

Three getters turn a possibly null list into an empty one. getCountryCodes and getRoms each use a nested ternary: `config == null ? Collections.emptyList() : config.countries == null ? Collections.emptyList() : config.countries`, and the same shape with `roms`. getForceActionModels repeats the inner half for `forceActions`. The null-list rule is therefore written three times, and the nested form hides which check guards what. A fourth list field added later would probably copy the pattern once more.

I want one small private static generic helper that returns its argument, or `Collections.emptyList()` when the argument is null. Each getter then calls it on its own field. I keep the outer `config == null` check in getCountryCodes and getRoms exactly where it is. I do not fold it into the helper, because getForceActionModels has never guarded against a null config, and it should keep behaving as it does today. A single helper that took the whole Config and a field selector would hide that difference, and would need a functional interface for little gain. getMinuteToRelax deliberately returns the list as parsed, as its comment says, so I leave it alone.

The results stay identical in every case. With `config` null, getCountryCodes and getRoms still return an empty list. With `config.countries` null, getCountryCodes returns an empty list now, and still does through the helper. With `countries` of ["vn"], the same list instance comes back, so isSupportCountry("vn") stays true and isSupportCountry("VN") stays false. getForceActionModels with a null `forceActions` still gives an empty list. With `config` itself null, it still throws a NullPointerException when reading `config.forceActions`. The comments on these getters remain accurate.

Existing tests already pin this down: getRoms().isEmpty() on a config without roms, and the country checks. The wildcard case, where ["all"] accepts "us", should also keep passing, since the returned lists are the same objects. Type inference of `Collections.emptyList()` inside the helper's return is straightforward, because the declared return type fixes the type argument.

@@ -86,9 +86,16 @@
         return Single.fromCallable(callable);
     }
 
+    /**
+     * Gives back the list itself, or an empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
     public List<String> getCountryCodes() {
         // Returns an empty list when either the config or its countries list is null.
-        return config == null ? Collections.emptyList() : config.countries == null ? Collections.emptyList() : config.countries;
+        return config == null ? Collections.emptyList() : orEmpty(config.countries);
     }
 
     public Boolean isSupportCountry(String country) {
@@ -121,12 +128,12 @@
     }
 
     public List<GameData> getRoms() {
-        return config == null ? Collections.emptyList() : config.roms == null ? Collections.emptyList() : config.roms;
+        return config == null ? Collections.emptyList() : orEmpty(config.roms);
     }
 
     public List<ForceActionModel> getForceActionModels() {
         // A null force_actions list is turned into an empty list.
-        return config.forceActions == null ? Collections.emptyList() : config.forceActions;
+        return orEmpty(config.forceActions);
     }
 
     public Config.ForceUpdate getForceUpdate() {
